The page result and each tag column in the video column bean both carry a banner list with the same field, getter and setter written out twice, and every nested type is spelled with its full outer path even inside its own enclosing class. This makes the bean noisy to read and easy to let drift, for example if one banner level gains something the other lacks. Please collapse the duplicated banner handling into one shared place and drop the redundant qualifiers. Nothing callers use may change: same types, same accessor names, same JSON keys.

The bean has two levels that both hold a banner list. `ResultBean` declares `private List<ChoiceBanner> banner` with a public `getBanner` and `setBanner`, and `TagColumnListBean` declares the very same field with the very same two accessors, differing only in indentation. A comment sits on the `ResultBean` field explaining that the two are separate lists of the same `ChoiceBanner` type and that setting one leaves the other untouched. That comment and the class header comment are the only places that tie the two levels together; the code itself repeats them independently.

The second source of noise is the spelling of nested types. The outer field is `VideoColumnMainBean.ResultBean result`, `ResultBean` holds `List<VideoColumnMainBean.ResultBean.TagColumnListBean>`, and `TagColumnListBean` holds `List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean>`, each repeated in the getter and setter. Inside the enclosing class every one of those names is already in scope by its simple name, so the long forms add nothing to the compiler and a lot to the reader.

For the banner duplication I want one small abstract static class inside the outer bean that owns the `banner` field and its two accessors, and both `ResultBean` and `TagColumnListBean` extend it. Each instance of either subclass still gets its own `banner` field, so the "separate lists" property holds by construction rather than by comment. I make the holder public and abstract: public so that `getBanner` and `setBanner`, now declared on it, stay reachable through reflection from other packages without access surprises, and abstract because nothing should ever create a bare holder.

I considered an interface with the accessors instead, but an interface cannot carry the field, so both classes would still declare `banner` and implement the same two bodies, which is exactly the duplication I want gone. I also considered moving only the comment and leaving the code, but that fixes nothing. A shared base class is the one shape the existing code points to, because the two copies are already identical in name, type and behaviour.

The callers pin down what must not move. The adapter extends a quick adapter typed on `VideoColumnMainBean.ResultBean.TagColumnListBean`, builds lists of `VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean`, and binds a banner from a tag column item. The fragment reads `obj.getResult()` into a `VideoColumnMainBean.ResultBean`, and the test casts to the tag column type. All of those types keep their exact fully qualified names, since I only shorten how the types are referred to inside this file, not where they live. `getBanner` and `setBanner` remain callable on both `ResultBean` and `TagColumnListBean` with the same signatures, now inherited, so the adapter's banner binding compiles as before.

Serialization is the part I have to be careful with. The bean probably comes from a reflection-based JSON mapper, since the presenter casts a generic response straight to `VideoColumnMainBean`. The field keeps the name `banner`, so the key it binds to does not change. Such mappers normally walk superclass fields as well, and any mapper that goes through setters finds the inherited public `setBanner`. The subclasses are still concrete with implicit no-argument constructors, so instantiation is unaffected. If anything serializes these beans back out, the `banner` key might be written after the subclass's own keys rather than first, but key order carries no meaning in JSON and the set of keys is identical.

On scoping: inside `TagColumnListBean` the simple name `VideoListBean` resolves to its own nested class, because a member type shadows any same-named type in the package. That matters here because the existing comment warns that a different `VideoListBean` exists in `VideoChoiceListBean`; with the simple name the nested one still wins, and since that class is not imported, there is no ambiguity. Likewise `TagColumnListBean` inside `ResultBean`, `ResultBean` and the holder inside the outer class all resolve to the member types. The holder is a sibling of `ResultBean`, so `TagColumnListBean`, which is nested one level deeper, sees it by simple name too.

The comment on the `ResultBean` banner field has to move, because the field leaves that class. I rewrite it on the holder so it still says that the page and each column keep their own list of the same `ChoiceBanner` type and that setting one leaves the other untouched. The comment on `videoList` stays as it is and stays true. The class header comment ("Both banner levels use the same ChoiceBanner type", getters return the stored lists) and the comment on `result` about null-until-set both remain accurate, since the holder's field is also null until `setBanner` runs and `getBanner` still returns the stored list itself.

Take a concrete case. Suppose a `ResultBean` receives `setBanner` with a list of two banners and a `TagColumnListBean` in its `tagColumnList` never has its banner set. Today `result.getBanner()` returns that two-element list, the same instance, and `column.getBanner()` returns null, because each class has its own field. With the holder, `result.getBanner()` returns the same two-element instance from the inherited field and `column.getBanner()` still returns null, because the column is a separate object with its own inherited field. Adding a third banner through the returned list grows the result's list to three and leaves the column at null in both versions.

A second case is parsing a payload shaped like a result object with a `banner` array of one entry and a `tagColumnList` holding one column that has its own `banner` array of three entries, a `columnName`, a `columnStyle` of 2 and a `videoList`. Today that yields a result whose `getBanner().size()` is 1 and a column whose `getBanner().size()` is 3, `getColumnStyle()` 2. After the change the mapper fills the inherited `banner` field on each object, so the sizes are still 1 and 3 and the int settings read as before; a missing `jumpColumn` still reads 0 because that field is untouched.

The int fields, `columnName` and the whole `VideoListBean` class are not part of this work beyond the qualifier cleanup on the `videoList` accessors. I leave the order of declarations otherwise alone so that the file still reads top-down as page, column, video.

A test should pin down three things. First, that the banner lists on a result and on one of its columns are independent: setting one and reading the other gives null. Second, that `getBanner` returns the exact instance passed to `setBanner` on both levels, since callers mutate through it. Third, that parsing a sample payload with banners at both levels gives the expected sizes, which guards the inherited field against a mapper that ignores superclasses. A reflective check that `getMethod("getBanner")` resolves on both `ResultBean` and `TagColumnListBean` would also catch an accidental loss of visibility on the holder.

Nothing outside this file needs to change. The adapter, fragment, presenter, view and test all keep compiling because every public type name and accessor signature is preserved, and the only new public name is the holder, which no caller has to mention.

Overall the bean ends up with one definition of banner handling instead of two and type references that read at the level they are used, with the same runtime behaviour for every getter and setter and the same JSON keys.

@@ -13,23 +13,23 @@
      * result is null until set, and each of banner, tagColumnList and the nested lists is null
      * until its own setter runs.
      */
-    private VideoColumnMainBean.ResultBean result;
+    private ResultBean result;
 
-    public VideoColumnMainBean.ResultBean getResult() {
+    public ResultBean getResult() {
         return result;
     }
 
-    public void setResult(VideoColumnMainBean.ResultBean result) {
+    public void setResult(ResultBean result) {
         this.result = result;
     }
 
-    public static class ResultBean {
-        /**
-         * The top-level banner and the per-column banner in TagColumnListBean are separate lists
-         * of the same ChoiceBanner type; setting one leaves the other untouched.
-         */
+    /**
+     * Shared by the page result and by each tag column. Every instance keeps its own banner list,
+     * so the top-level banner and a column's banner are separate lists of the same ChoiceBanner
+     * type; setting one leaves the other untouched.
+     */
+    public abstract static class BannerHolder {
         private List<ChoiceBanner> banner;
-        private List<VideoColumnMainBean.ResultBean.TagColumnListBean> tagColumnList;
 
         public List<ChoiceBanner> getBanner() {
             return banner;
@@ -38,17 +38,20 @@
         public void setBanner(List<ChoiceBanner> banner) {
             this.banner = banner;
         }
+    }
 
-        public List<VideoColumnMainBean.ResultBean.TagColumnListBean> getTagColumnList() {
+    public static class ResultBean extends BannerHolder {
+        private List<TagColumnListBean> tagColumnList;
+
+        public List<TagColumnListBean> getTagColumnList() {
             return tagColumnList;
         }
 
-        public void setTagColumnList(List<VideoColumnMainBean.ResultBean.TagColumnListBean> tagColumnList) {
+        public void setTagColumnList(List<TagColumnListBean> tagColumnList) {
             this.tagColumnList = tagColumnList;
         }
 
-        public static class TagColumnListBean {
-            private List<ChoiceBanner> banner;
+        public static class TagColumnListBean extends BannerHolder {
             private String columnName;
             /**
              * columnStyle and jumpColumn are plain ints with no range check here; an unset value
@@ -60,15 +63,7 @@
              * Its elements are this file's nested VideoListBean, not the one in
              * VideoChoiceListBean; the two share only a simple name.
              */
-            private List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> videoList;
-
-            public List<ChoiceBanner> getBanner() {
-                return banner;
-            }
-
-            public void setBanner(List<ChoiceBanner> banner) {
-                this.banner = banner;
-            }
+            private List<VideoListBean> videoList;
 
             public String getColumnName() {
                 return columnName;
@@ -94,11 +89,11 @@
                 this.jumpColumn = jumpColumn;
             }
 
-            public List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> getVideoList() {
+            public List<VideoListBean> getVideoList() {
                 return videoList;
             }
 
-            public void setVideoList(List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> videoList) {
+            public void setVideoList(List<VideoListBean> videoList) {
                 this.videoList = videoList;
             }
 
